The four clock-checking methods can print a message that contradicts what the clock actually did. Each comparison reads the clock again, so the "less than" and "equal" tests can see two different instants. A clock that steps back between them can even be reported as moving forward. Each method should decide its message from one consistent observation against its starting time.

Today checkClockDirection, checkClockProgress, checkClockTick and checkClockSkew all work the same way. Each stores timeStart and then calls System.currentTimeMillis() twice more: once inside the `<` test and again inside the `==` test. The final else branch draws its conclusion from neither reading directly. It only knows that the first read was not below timeStart and the second was not equal to it. The doc comment on checkClockDirection even says that the clock is read afresh for each test. That is the root of the problem, because the chosen branch can mix two observations that disagree.

Two cases show it. Take timeStart = 1000. Suppose the first read gives 1001 and the clock is then set back, so the second read gives 999. The `<` test fails on 1001 and the `==` test fails on 999. The method prints "Ok, time still moving forward", although the latest reading is earlier than the start. The second case is more ordinary. If the first read gives 1000 and the millisecond rolls over before the second read, which gives 1001, the method prints the forward message even though the reading it tested for travelling was exactly the start. With a single reading, timeNow = 1001 in the first case prints the forward message, and the branch agrees with the value it compared. In the second case timeNow = 1000 prints "Time stood still!".

The fix is to take one reading, timeNow, right after timeStart and run both comparisons against it. The three branches then cover the three possible orderings of two fixed longs, so exactly one message always matches that pair. I considered moving the shared logic into one private helper that all four methods call. That would change the structure of a file whose methods are deliberately independent, and it would still need every method touched. Keeping each method self-contained with the same two-read pattern matches the file's style.

All four methods need the same treatment. Fixing only some of them would leave identical code giving different guarantees. The doc comment on checkClockDirection also has to change. It should say that the clock is read once after timeStart and that every test compares that one reading. The mapping of same millisecond to stood still, later to forward and earlier to the travelling message still holds, now for a single value. The messages, their order and the void return stay as they are.

A test cannot control System.currentTimeMillis() directly. It can check that each method prints exactly one of the three known lines on every call. The more useful check is that the printed line is consistent with one reading. That is easiest to confirm by inspection, or by running many calls and checking that only the three fixed strings ever appear.

@@ -10,16 +10,18 @@
 
 public class SampleDemoTwo {
 	/**
-	 * The clock is read afresh for each test; reads within the same millisecond as timeStart print
-	 * stood still, a later millisecond prints the forward message, and an earlier one, possible
-	 * after the system clock is set back, prints the first message.
+	 * The clock is read once more after timeStart and every test compares that single reading, so
+	 * the message always matches one observation; a reading within the same millisecond as
+	 * timeStart prints stood still, a later millisecond prints the forward message, and an earlier
+	 * one, possible after the system clock is set back, prints the first message.
 	 */
 	public void checkClockDirection() {
 		long timeStart = System.currentTimeMillis();
+		long timeNow = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < timeStart) {
+		if (timeNow < timeStart) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStart) {
+		} else if (timeNow == timeStart) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -47,10 +49,11 @@
 
 	public void checkClockProgress() {
 		long timeStart = System.currentTimeMillis();
+		long timeNow = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < timeStart) {
+		if (timeNow < timeStart) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStart) {
+		} else if (timeNow == timeStart) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -68,10 +71,11 @@
 
 	public void checkClockTick() {
 		long timeStart = System.currentTimeMillis();
+		long timeNow = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < timeStart) {
+		if (timeNow < timeStart) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStart) {
+		} else if (timeNow == timeStart) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -88,10 +92,11 @@
 
 	public void checkClockSkew() {
 		long timeStart = System.currentTimeMillis();
+		long timeNow = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < timeStart) {
+		if (timeNow < timeStart) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeStart) {
+		} else if (timeNow == timeStart) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
